When a Blu-ray stream file plays in 3D through the MVC decoder, the sidecar subtitle file passed to `open` is silently ignored. The same call shows subtitles when ExoPlayer plays the video, so viewers with a matching .srt, .vtt, .ass or .ssa file lose them just for 3D.

MVC playback should show the sidecar's text from the start, in time with the sound. It should appear as the last subtitle track, selectable and switchable off like the others, and `sidecar` should report the file. An unreadable sidecar must not stop the video.

`open` takes a video and an optional sidecar, and for Blu-ray streams it tries the MVC decoder on a separate thread first. When that succeeds it calls `playMvc(uri, source)`; when it fails it calls `openExo(uri, sidecar)`. The sidecar therefore travels only down the second branch. `playMvc` has no parameter for it, and sets `this.uri` but never `this.sidecar`, so the file is not merely undisplayed: the manager does not even report that one was given.

The reading side has the same gap. While `mvcActive` is true, `currentCue` returns only the text of `mvcAudio?.subCue`, and `subtitleTracks` returns only the tracks the MVC sound player found inside the stream. Suppose the stream has no text track of its own and the sidecar has a line from 62500 to 64000 ms. At 63000 ms `currentCue` gives an empty string today, and the track list is empty, so there is nothing to pick either.

One option is to pass the sidecar into `MvcAudioPlayer` and let it attach the file to its own media item. That class is the clock for the picture, and changing what it loads risks its timing and its track order for the sake of some text. The manager already owns both `currentCue` and `subtitleTracks`, and the sound's `positionMs` is at hand, so I can keep the whole feature here: read the file into a sorted list of timed cues and look up the current position.

The second question is when to read the file. The `MvcOpen` thread exists so that slow sources do not block the main thread, and a sidecar may well sit on the same slow storage. I read it there, after `openMvc` has returned a source, and hand the cues to `playMvc` together with it. If `openMvc` returns null I skip the read, because `openExo` gets the sidecar URI itself. The cost is that a slow sidecar delays the start of the picture a little, which I prefer to subtitles that turn up some time into the film.

The existing ticket check keeps working unchanged. If a release or another open happens while the sidecar is still being read, `ticket != releases` holds when the posted block runs, the source is closed, and the cues are simply garbage. No state of the manager is touched before that check passes.

For the bytes I use `RoutingDataSourceFactory` with the same `smbConnection` lambda that the manager already gives it, wrapped in media3's `DataSourceInputStream`. That way a sidecar is reachable by the same routes as the video, and I need no second switch over URI schemes. The read catches `Exception` and not only `IOException`: the sidecar is an extra, different sources may fail in different ways, and an exception escaping on that thread would leave the opened decoder unclosed. A failure is logged and yields an empty list, so the film plays as it does now.

Parsing covers exactly the types that `subtitleMime` knows. SubRip and WebVTT share one path: find a line with an arrow, take a time from each side, and collect the following lines up to a blank one. `00:01:02,500 --> 00:01:04,000` followed by `<i>Hello</i>` becomes a cue from 62500 to 64000 with the text `Hello`. The WebVTT form `01:02.500 --> 01:04.000 align:start` gives the same two times, because the hour is optional and only the first time on each side is read, so trailing settings do no harm.

The SSA path reads `Dialogue:` lines and splits them into at most ten fields, since the tenth is the text and may contain commas itself. `Dialogue: 0,0:00:01.50,0:00:03.25,Default,,0,0,0,,Wait, {\i1}now{\i0}\Nplease` gives 1500 to 3250 and the text `Wait, now` over `please`. The fraction is padded on the right, so `.50` means 500 ms and not 50. I rely on the usual field order and do not interpret a `Format:` line, a deliberate limit: a file with unusual columns loses lines or shows odd ones, but cannot break playback.

Some further limits follow from wanting plain text. Styling, positions and colours are dropped, which fits because `currentCue` is a `String` anyway. The content is decoded as UTF-8; a UTF-16 file would most likely yield no cues at all, and then no track is offered. Cues with an unreadable time, an end not after the start, or no text left once the markup is gone are skipped one by one, so a single bad entry does not cost the rest.

In the track list I append the sidecar after the stream's own tracks. Any index that selects an embedded track today still selects the same one. With two embedded tracks the list grows from two entries to three, the new one at index 2, labelled `Subtitle 3` with language `und`. If there are no cues the getter returns the sound player's list exactly as before, so MVC files without a usable sidecar notice nothing.

The selection itself is a flag, `mvcSidecarOn`, not a stored index. The sound player probably learns its tracks a moment after it starts, so the sidecar's index can move from 0 to 2 during the first seconds; a remembered 0 would then point at the wrong track, while a flag stays right. `selectSubtitleTrack` compares the index with the current number of embedded tracks. A match turns the sidecar on and passes -1 to the sound player, relying on the documented rule that a negative index means off. Any other index, including -1 or 7, turns the sidecar off and is passed on as before.

`currentCue` may be read from the rendering side, perhaps every frame, so the lookup has to be cheap and safe across threads. The cue list is immutable once published through a `@Volatile` field, and it is ordered by start, so the scan stops at the first cue still to come. Overlapping cues are joined with a line break. The start is inclusive and the end exclusive: `Hello` shows at 62500 and at 63999, and is gone at 64000. A seek needs no handling, because the text depends only on the position.

The order of writes matters on both ends. In `playMvc` I set the sidecar, the cues and the flag before `mvcActive`, so no reader sees MVC playback with the cues still missing. In `release` I clear the flag and the cues inside the MVC block, next to `mvcFrames.clear()`, once `mvcActive` is already false. Without that, the next 3D file, opened without a sidecar, could otherwise keep the previous film's subtitles if someone later changed what `playMvc` assigns.

I make the parser and its cue type `internal` so that a plain unit test can call them without a device. Tests should pin down the three examples above with their exact milliseconds, a comma inside an SSA text, Windows line endings, a broken time between two good cues, and cues given out of order. For the manager, the points worth checking are that embedded indices stay put, that the sidecar is on at the start, and that -1 silences it.

@@ -21,6 +21,8 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.CueGroup
+import androidx.media3.datasource.DataSourceInputStream
+import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.audio.AudioSink
@@ -62,8 +64,13 @@
     @Volatile var audioTracks: List<AudioTrack> = emptyList()
         get() = if (mvcActive) mvcAudio?.audioTracks.orEmpty() else field
         private set
+    /** As [audioTracks]; while an MVC file plays, its sidecar file comes last. */
     @Volatile var subtitleTracks: List<SubtitleTrack> = emptyList()
-        get() = if (mvcActive) mvcAudio?.subtitleTracks.orEmpty() else field
+        get() {
+            if (!mvcActive) return field
+            val embedded = mvcAudio?.subtitleTracks.orEmpty()
+            return if (mvcCues.isEmpty()) embedded else embedded + SubtitleTrack("Subtitle ${embedded.size + 1}", "und")
+        }
         private set
     private var audioGroups: List<Pair<Tracks.Group, Int>> = emptyList()
     private var subGroups: List<Pair<Tracks.Group, Int>> = emptyList()
@@ -88,8 +95,16 @@
     private var releases = 0
     /** Marks the MVC seek that waits for the length. */
     private val mvcSeekWait = Any()
+    /** The cues of the sidecar file played with an MVC file, by their start; empty for none. */
+    @Volatile private var mvcCues: List<MvcSidecarCue> = emptyList()
+    /** Whether the sidecar is the chosen subtitle track of the MVC file. */
+    @Volatile private var mvcSidecarOn = false
     /** The subtitle on screen now, from whichever player plays. */
-    val currentCue: String get() = if (mvcActive) mvcAudio?.subCue?.text.orEmpty() else cueText
+    val currentCue: String get() = when {
+        !mvcActive -> cueText
+        mvcSidecarOn -> sidecarText(mvcAudio?.positionMs ?: 0L)
+        else -> mvcAudio?.subCue?.text.orEmpty()
+    }
     @Volatile var repeatOne = false
         set(value) {
             field = value
@@ -131,10 +146,11 @@
         val ticket = releases
         Thread({
             val source = openMvc(uri)
+            val cues = if (source != null) readSidecar(sidecar) else emptyList()
             handler.post {
                 when {
                     ticket != releases -> source?.close()
-                    source != null -> playMvc(uri, source)
+                    source != null -> playMvc(uri, source, sidecar, cues)
                     else -> openExo(uri, sidecar)
                 }
             }
@@ -230,9 +246,31 @@
         return source
     }
 
-    /** Main thread: plays [source] from its resume point, both views into [mvcFrames], clocked by its sound. */
-    private fun playMvc(uri: Uri, source: MvcSource) {
+    /** Any thread but the main one: the cues of [sidecar]; empty when its type is unknown or it cannot be read. */
+    private fun readSidecar(sidecar: Uri?): List<MvcSidecarCue> {
+        val mime = subtitleMime(sidecar) ?: return emptyList()
+        return try {
+            val data = RoutingDataSourceFactory(context) { smbConnection }.createDataSource()
+            val bytes = DataSourceInputStream(data, DataSpec(sidecar!!)).use { it.readBytes() }
+            parseSidecarCues(bytes.decodeToString(), mime)
+        } catch (e: Exception) {
+            Log.w(TAG, "VideoPlayerManager: could not read subtitles $sidecar: ${e.message}")
+            emptyList()
+        }
+    }
+
+    /** The sidecar's text at [posMs], overlapping cues on lines of their own ("" for none). */
+    private fun sidecarText(posMs: Long): String =
+        mvcCues.asSequence().takeWhile { it.startMs <= posMs }.filter { posMs < it.endMs }.joinToString("\n") { it.text }
+
+    /**
+     * Main thread: plays [source] from its resume point, both views into [mvcFrames], clocked by its
+     * sound, with the [cues] of [sidecar] shown from the start.
+     */
+    private fun playMvc(uri: Uri, source: MvcSource, sidecar: Uri?, cues: List<MvcSidecarCue>) {
         this.uri = uri
+        this.sidecar = sidecar
+        mvcCues = cues; mvcSidecarOn = cues.isNotEmpty()
         mvcActive = true; mvcPlaying = true; mvcSeekFraction = -1.0
         val audio = MvcAudioPlayer(context, uri).also { it.setVolume(volume); it.start() }
         mvcAudio = audio
@@ -364,7 +402,12 @@
 
     /** A negative or unknown index turns subtitles off. */
     fun selectSubtitleTrack(index: Int) {
-        if (mvcActive) { mvcAudio?.selectSubtitleTrack(index); return }
+        if (mvcActive) {
+            // The sidecar follows the stream's own tracks, which are off while it shows.
+            mvcSidecarOn = mvcCues.isNotEmpty() && index == mvcAudio?.subtitleTracks.orEmpty().size
+            mvcAudio?.selectSubtitleTrack(if (mvcSidecarOn) -1 else index)
+            return
+        }
         if (LibVlcPlayer.isActive) return LibVlcPlayer.setSubtitleByIndex(index)
         val p = player ?: return
         val chosen = subGroups.getOrNull(index)
@@ -394,6 +437,7 @@
             mvcThread?.interrupt(); mvcThread?.join(1000); mvcThread = null
             mvcAudio?.release(); mvcAudio = null
             mvcFrames.clear()
+            mvcSidecarOn = false; mvcCues = emptyList()
         }
         uri = null; sidecar = null; cueText = ""
         audioTracks = emptyList(); subtitleTracks = emptyList()
@@ -408,6 +452,60 @@
     else -> null
 }
 
+/** One subtitle of a sidecar file: [text] shows from [startMs] until just before [endMs]. */
+internal data class MvcSidecarCue(val startMs: Long, val endMs: Long, val text: String)
+
+/**
+ * The cues in the [content] of a sidecar subtitle file, by their start; [mime] is one that
+ * [subtitleMime] gives. A cue without two readable times or without text is left out.
+ */
+internal fun parseSidecarCues(content: String, mime: String): List<MvcSidecarCue> {
+    val cues = ArrayList<MvcSidecarCue>()
+    fun add(start: String, end: String, text: String) {
+        val startMs = cueTimeMs(start) ?: return
+        val endMs = cueTimeMs(end) ?: return
+        if (endMs > startMs && text.isNotBlank()) cues += MvcSidecarCue(startMs, endMs, text.trim())
+    }
+    val lines = content.lines()
+    if (mime == MimeTypes.TEXT_SSA) {
+        for (line in lines) {
+            if (!line.startsWith("Dialogue:")) continue
+            // Start and end are the second and third field; the tenth, the text, may hold commas itself.
+            val fields = line.split(",", limit = 10)
+            if (fields.size == 10) add(fields[1], fields[2], ssaText(fields[9]))
+        }
+    } else {
+        var i = 0
+        while (i < lines.size) {
+            val times = lines[i++].split("-->")
+            if (times.size != 2) continue
+            val body = lines.subList(i, lines.size).takeWhile { it.isNotBlank() }
+            i += body.size
+            add(times[0], times[1], markupText(body.joinToString("\n")))
+        }
+    }
+    return cues.sortedBy { it.startMs }
+}
+
+private val CUE_TIME = Regex("""(?:(\d{1,3}):)?(\d{1,2}):(\d{1,2})[.,](\d{1,3})""")
+private val CUE_MARKUP = Regex("""<[^>]*>|\{\\[^}]*\}""")
+private val SSA_OVERRIDE = Regex("""\{[^}]*\}""")
+
+/** The first time in [s], such as 00:01:02,500 or 01:02.500, in ms; null when there is none. */
+private fun cueTimeMs(s: String): Long? {
+    val (h, m, sec, fraction) = CUE_TIME.find(s)?.destructured ?: return null
+    val seconds = (h.ifEmpty { "0" }.toLong() * 60 + m.toLong()) * 60 + sec.toLong()
+    return seconds * 1000 + fraction.padEnd(3, '0').toLong()
+}
+
+/** SubRip or WebVTT text without its tags. */
+private fun markupText(s: String) = s.replace(CUE_MARKUP, "")
+    .replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&")
+
+/** SSA text without its override blocks. */
+private fun ssaText(s: String) = s.replace(SSA_OVERRIDE, "")
+    .replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ")
+
 /** Blu-ray stream files, which the MVC decoder plays in 3D. */
 private fun isBluRayStream(uri: Uri) = uri.lastPathSegment?.substringAfterLast('.')?.lowercase() in setOf("m2ts", "mts", "ssif")
 
